Make pull-to-refresh and load failures behave sensibly on the evaluation home page.

Pulling to refresh currently opens the full loading dialog on top of the refresh spinner, so the user sees two progress indicators at once. When a load fails, returns an error code or comes back without data, the refresh header still ends as if it had succeeded and the user is told nothing. The old list simply stays, or the page stays blank on a first load.

A pull-to-refresh should show only the header. The header should report whether the refresh worked. Any failed load should tell the user briefly.

The fragment loads its page through a single method, initData. It is called once from onCreateView and again from the OnRefreshListener that setListener installs on smartRefreshLayout. Every call begins with showLoadingDialog(). On the response path, hideLoadingDialog() and the no-argument finishRefresh() run for every outcome: a 200 with data, a 200 with null data, and any other code. The throwable path does the same. The method does not know why it was called, so it treats a pull-to-refresh exactly like the first load.

That causes two visible problems. First, during a pull-to-refresh the SmartRefreshLayout header already shows a spinner, and showLoadingDialog() adds a modal dialog on top of it. The comment in onRefresh even says so: "loading dialog included". Second, failures look like successes. finishRefresh() without an argument ends the header in its success state. Apart from the header, a bad response only produces a Log.i line. Take a response with code 500 and msg "token失效". Today it logs "获取测评首页数据失败：token失效", hides the dialog and finishes the refresh as successful. The adapter keeps its old rows and the user gets no sign that nothing changed. On a first load, the same response leaves an empty list with no explanation.

I want initData to know whether a refresh started it, so I give it a boolean parameter, fromRefresh. onCreateView passes false and the refresh listener passes true. The method is private, so no other class calls it. The only external use of this fragment is MainActivity constructing it and a test reading its view, and neither depends on this method's signature. I considered checking the layout's own state instead, since SmartRefreshLayout can report whether it is refreshing. An explicit argument is clearer, though, and it does not depend on the timing of the header animation. The two call sites already know which case they are in.

With that flag, the dialog is shown only when fromRefresh is false. The hide side must mirror this exactly, so I move the teardown into one small helper, finishLoading(fromRefresh, success). It hides the dialog only when it was shown and then calls finishRefresh(success). The response path and the error path previously duplicated those two lines. Both now go through the helper, so the dialog and the header cannot drift apart.

finishRefresh(boolean success) is part of the same SmartRefreshLayout API the file already uses. The header can then show a failed state instead of a false "done". On the first load, finishRefresh is still called as before. The layout is not refreshing at that point, so this should stay as harmless as today's unconditional call. I keep it so that a refresh started while the first request is in flight still gets its header closed.

The response branch needs a success value to pass along. I start a local boolean at false and set it to true only where mAdapter.setData(data.data) runs, meaning code 200 with non-null data. The other two branches keep their existing log lines unchanged. I count a 200 with null data as unsuccessful for the header, because the list was not updated and the user should not be told that fresh data arrived.

For user feedback I add showLoadFailure(String message), which shows a short Toast. If the server sent a non-empty msg, that text is shown, since it is the most specific thing available. Otherwise a generic Chinese prompt is shown, asking the user to pull down and try again. The null-data branch and the throwable branch both pass null. A throwable's message is usually a low-level network string that means nothing to the user, so it keeps going to the log only, as it does now. The helper returns early if getActivity() is null. The callback runs on the main thread after a network round-trip, and the fragment may have been detached by then. Toast.makeText needs a context, and a null context would crash. This needs android.widget.Toast and android.text.TextUtils; both are platform classes.

Edge cases. A 200 response with data on pull-to-refresh now shows no dialog, sets the adapter and finishes the header as successful. Apart from the missing dialog, the result matches today's behaviour. A 200 with null data on the first load hides the dialog, closes the refresh state as failed, logs "获取测评首页数据为空" and shows the generic prompt. A code 500 with an empty msg on refresh shows the generic prompt rather than an empty toast, because of the TextUtils.isEmpty check. The existing comment promises that the adapter is left alone on failure, and that still holds. I extend it to say the user is now told. The comment at the top of initData and the one in onRefresh describe the dialog being shown every time, so both need rewording to say a refresh relies on the header.

Two things stay deliberately unchanged. Load-more is still disabled, because the request still carries no page number. The request itself is identical: same URL, headers and userId body. Nothing the server sees changes.

Working the earlier example through the new lines: a pull-to-refresh answered with code 500 and msg "token失效" shows no dialog and still logs the failure line. It leaves the adapter alone, finishes the header with success false and shows a toast reading "token失效". The first load answered with a timeout shows the dialog and then hides it. It logs the exception as before, finishes the refresh as failed and shows the generic prompt.

A test should pin down four things. A first load shows and hides the dialog. A refresh never shows it. finishRefresh receives false for a non-200 code, a null data field and a thrown error, and true only after setData. The toast text is the server message when present and the generic prompt otherwise. The existing test that looks the fragment up and reads its view only touches the view hierarchy, so it should be unaffected.

@@ -7,10 +7,12 @@
 package com.BelviRix.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -42,7 +44,7 @@
         binding = FragmentTestBinding.inflate(inflater, container, false);
         // initView runs first, so the adapter exists before initData's response can reach it.
         initView();
-        initData();
+        initData(false);
         setListener();
         return binding.getRoot();
     }
@@ -63,15 +65,25 @@
         binding.smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Pull-to-refresh repeats the same request, loading dialog included.
-                initData();
+                // Pull-to-refresh repeats the same request; the refresh header stands in for the
+                // loading dialog.
+                initData(true);
             }
         });
     }
 
-    private void initData() {
-        // Shown before the request and hidden on every outcome below.
-        showLoadingDialog();
+    /**
+     * Fetches the evaluation home page.
+     *
+     * @param fromRefresh true when started by pull-to-refresh; the refresh header already shows
+     *                    progress then, so the loading dialog is left out.
+     */
+    private void initData(boolean fromRefresh) {
+        // Shown before a first load and hidden on every outcome below; a pull-to-refresh relies on
+        // the refresh header instead.
+        if (!fromRefresh) {
+            showLoadingDialog();
+        }
         RxHttp.postJson(HttpUrl.testPage)
                 .addHeader("Content-Type", "application/json")
                 .addHeader("Authorization", "Bearer " + SPUtil.getToken())
@@ -81,29 +93,54 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(data -> {
                     // On a code other than 200, or on null data, the adapter is not touched, so a
-                    // failed refresh leaves the earlier content showing.
+                    // failed refresh leaves the earlier content showing and the user is told.
+                    boolean success = false;
                     if (data.code == 200) {
                         if (data.data != null) {
                             //成功获取测评首页数据
                             Log.i(TAG, "获取测评首页数据成功：" + JSON.toJSONString(data));
                             mAdapter.setData(data.data);
+                            success = true;
                         } else {
                             //获取测评首页数据为空
                             Log.i(TAG, "获取测评首页数据为空");
+                            showLoadFailure(null);
                         }
                     } else {
                         //获取测评首页数据失败
                         Log.i(TAG, "获取测评首页数据失败：" + data.msg);
+                        showLoadFailure(data.msg);
                     }
-                    // Runs the same way for success, empty and failure responses.
-                    hideLoadingDialog();
-                    binding.smartRefreshLayout.finishRefresh();
+                    finishLoading(fromRefresh, success);
                 }, throwable -> {
-                    hideLoadingDialog();
-                    binding.smartRefreshLayout.finishRefresh();
+                    finishLoading(fromRefresh, false);
                     //获取测评首页数据异常
                     Log.i(TAG, "获取测评首页数据异常:" + throwable.getMessage());
+                    showLoadFailure(null);
                 });
     }
 
+    /**
+     * Ends a load on every outcome: hides the loading dialog if this load showed it, and lets the
+     * refresh header show whether the page was updated.
+     */
+    private void finishLoading(boolean fromRefresh, boolean success) {
+        if (!fromRefresh) {
+            hideLoadingDialog();
+        }
+        binding.smartRefreshLayout.finishRefresh(success);
+    }
+
+    /**
+     * Tells the user that the page could not be loaded, using the server's message when it sent
+     * one.
+     */
+    private void showLoadFailure(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        String text = TextUtils.isEmpty(message) ? "获取测评数据失败，请下拉刷新重试" : message;
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+    }
+
 }
